Automatic night mode always switches to dark at 21:00 and back to light at 06:00. Users who go to bed or wake up at other times cannot move that window. The start and end hours should be adjustable settings. Today's hours stay the default, so nobody sees a change unless they set them.

In the MODE_NIGHT_AUTO branch of isPrefModeNuit, the test is the fixed expression hour > 20 || hour < 6. Night is therefore always 21:00 to 05:59, and nothing in the preferences can move it. Everything else in this class reads its values from SharedPreferences at call time, so the night window is the odd one out. Its bounds belong in settings too.

I am adding two hour getters next to getPrefModeNuit. They follow the pattern of getPrefZoom and getPrefDefilVitesse: the value is stored as a string, an empty string falls back to the default, and Integer.valueOf parses the rest. The defaults are "21" and "6", so the old window is unchanged. A value outside 0 to 23 falls back to the default instead of being clamped, because clamping an hour to 0 or 23 would silently create a strange window. A non-numeric string still throws NumberFormatException, the same as the other parsed getters here. The branch then uses a half-open window: it starts at the start hour and ends just before the end hour. When the start is after the end, the window wraps past midnight and the test is hour >= debut || hour < fin. Otherwise the test is hour >= debut && hour < fin. With the defaults, the wrapping form is exactly the current expression, since hour >= 21 is the same as hour > 20.

There are a few edge cases. Equal start and end hours give an empty window, so never night. A window such as 1 to 5 does not wrap and works as a plain range. isPrefModeNuitChange only compares the "aff_dark_mode" string, so changing the hours is not reported as a mode change. That behaviour is left as it is. A test should check both defaults (20 gives day, 5 gives night), a wrapping custom window, a non-wrapping one, and the out-of-range fallback.

Here are two examples. With nothing stored, hour 20 gives false and hour 5 gives true, the same as today. With "22" and "7" stored, hour 21 gives true today but false under the new code, and hour 6 gives false today but true under the new code.

@@ -216,6 +216,26 @@
 
     public int getPrefModeNuit() {
         return Integer.valueOf(sharedPrefs.getString("aff_dark_mode", DEF_MODE_DARK_VALUE));
+    }
+
+    /**
+     * Hour (0 to 23) at which automatic night mode starts; an empty or out-of-range stored value
+     * falls back to 21.
+     */
+    public int getPrefNuitDebut() {
+        final String debut = sharedPrefs.getString("aff_nuit_debut", "21");
+        int value = debut.length() > 0 ? Integer.valueOf(debut) : 21;
+        return value < 0 || value > 23 ? 21 : value;
+    }
+
+    /**
+     * Hour (0 to 23) at which automatic night mode ends; an empty or out-of-range stored value
+     * falls back to 6.
+     */
+    public int getPrefNuitFin() {
+        final String fin = sharedPrefs.getString("aff_nuit_fin", "6");
+        int value = fin.length() > 0 ? Integer.valueOf(fin) : 6;
+        return value < 0 || value > 23 ? 6 : value;
     }
 
     /**
@@ -234,9 +254,12 @@
             case AppCompatDelegate.MODE_NIGHT_AUTO:
                 final GregorianCalendar calendar = new GregorianCalendar();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Night runs from 21:00 to 05:59, so at 20:59 the hour is 20 and gives day, while
-                // at 05:59 the hour is 5 and gives night.
-                val = hour > 20 || hour < 6;
+                final int debut = getPrefNuitDebut();
+                final int fin = getPrefNuitFin();
+                // Night runs from the start hour up to, but not including, the end hour; with the
+                // defaults 21 and 6 that is 21:00 to 05:59, so 20:59 gives day and 05:59 gives
+                // night. A start after the end wraps past midnight, and equal hours give no night.
+                val = debut > fin ? (hour >= debut || hour < fin) : (hour >= debut && hour < fin);
                 break;
             case AppCompatDelegate.MODE_NIGHT_NO:
                 val = false;
